The notification feed restarts its preview video far too easily. Any rebind of the playing row, including `setPosition` being called again with the row that is already playing, stops the stream and starts it over, and the cover image flashes back until the first frame arrives. When the holder that hosts the player is recycled for another item, the old video keeps running behind that row. `videoDistory` also destroys whichever video view was bound last, not the one that is playing. Playback should stay put across plain rebinds and follow the row that really plays.

Today, every time the row at `playposition` is bound with an HLS address on API 23 and above, convert calls `toPlayVideo`. That method unconditionally calls `stopPlay(true)`, moves the player to the row's `TXCloudVideoView` and calls `startPlay`. The same bind also calls `helper.setVisible(R.id.videoImg, true)`, so the cover comes back over the video. Only a fresh `PLAY_EVT_RCV_FIRST_I_FRAME` hides it again. `setPosition` calls `notifyDataSetChanged`, so every call rebinds the playing row, even when the position has not changed.

The program calls `setPosition(lastPosition)` and `setPosition(lastVisibleItem)` from its fragments and activity, probably from scroll handling. Take `playposition` at 3 with row 3 showing video. A second call to `setPosition(3)` rebinds row 3. The stream is then stopped and restarted from the beginning, the cover and loading animation reappear, and the video comes back only after buffering. Any other full rebind, such as one caused by new data, does the same thing. With the new logic, the same call finds that row 3's video view already hosts that exact HLS address for position 3. The stream keeps running, and because the first frame has already been seen, the cover is hidden again straight away.

The second weakness is recycling. A non-playing row never touches the player. If the holder whose `TXCloudVideoView` the player renders into is rebound for another position, the old stream keeps going inside it. The next `PLAY_EVT_PLAY_LOADING` or first-frame event also acts on that holder's views, which by then belong to a different item.

The third weakness concerns the listener. `VideoListen` is called on every playing bind, and it captures `playposition` and `postion` at a moment when they are equal. Because of that, the `else` branch in the first-frame case can never run. The check is meant to stop playback when the play position has moved on, but in practice it does nothing.

The fix is to let the adapter remember what it is playing. That means the video view the player is attached to, the cover and loading views of that row, the stream URL, the layout position, and whether the first frame has arrived. With that state, convert can tell a plain rebind apart from a real request to play something new. The player is restarted only when the view, the position or the URL differs from the current playback.

I considered a smaller alternative: make `setPosition` return early when the position does not change, or switch it to `notifyItemChanged` on the old and new rows. The early return would not help with rebinds that come from data changes. `notifyItemChanged` with a position outside the list is risky, because the callers pass raw scroll positions. The javadoc also promises that all rows are rebound. So `setPosition` keeps its `notifyDataSetChanged`, and the decision moves into convert, where the bound view and item are both known.

The listener becomes a single one, installed in the constructor right after the player is set up. It reads the adapter fields instead of captured parameters. The first-frame case compares the recorded playing position with the live `playposition`. If they still match, it hides the current cover and marks the first frame as seen. If they differ, it stops playback, which gives the old dead branch a real meaning. The loading, play-begin and play-end cases keep their current effects, applied to whichever row currently hosts the player. Their view updates are skipped when nothing is recorded. `VideoListen` is private, so its parameter list can change. `toPlayVideo` is public, so it keeps its signature and now also records the playback state.

Stopping is needed in three places: the no-HLS branch, the recycled-holder case and the stale first-frame case. It therefore becomes one private routine. It pauses and stops the player as the no-HLS branch already does, makes the recorded cover visible, hides the recorded loading view and clears the state. Making that cover visible is always safe, because the cover belongs visible on every row that is not playing.

Convert changes in these ways. For the playing row with an HLS address, the bind either keeps the running stream or starts a new one. When it keeps the stream, it refreshes the recorded cover and loading views and hides both if the first frame was already seen. If it has not been seen yet, the loading animation that is already showing stays in place. For the playing row without an address, the bind stops as before. For every other row, the bind stops playback when that holder's video view is the one the player renders into. It also hides the loading animation, which only the playing row should show. That last part is a small visible difference: a row that lost the play position no longer keeps a spinning loader.

Binding order needs care under `notifyDataSetChanged`, because holders may swap positions. Suppose the old playing holder is rebound for another row first. It then stops the stream, and the play row's new holder starts a fresh one. Now suppose the new holder binds first. `toPlayVideo` moves the player there, and the old holder's view no longer matches, so nothing is stopped twice. In both orders exactly one stream ends up in the right row. When the play row lands in a different holder, its view differs, so the stream restarts. That is unavoidable, since the video surface itself moved.

A paused player is not special. `videoPause` leaves the recorded state alone. A rebind then keeps the paused stream rather than restarting it, and `videoResume` continues from where it stopped, which matches what the host expects from its pause and resume forwarding.

`videoDistory` currently destroys `mTXCloudVideoView`, which is simply the last bound row's view and often not the one the player used. It will destroy the recorded playing view, then the last bound view too when the two differ, and then clear the state. Without that clearing, a later bind could wrongly decide the destroyed view is still playing. The comments on the class, on `mTXCloudVideoView`, on `setPosition`, on the cover visibility and on the listener all describe the old behaviour, so they have to be rewritten to match.

The cover source, the placeholder, the texts, the heights and the below-API-23 behaviour are outside the touched regions' logic and stay as they are. Below API 23 the new player paths are never reached, because they sit inside the existing SDK checks.

A test should pin down four things. Binding the playing row twice with the same item calls `startPlay` only once. Binding a holder that hosts the player at another position stops the player and shows its cover. Moving `playposition` before the first frame arrives makes that frame stop playback instead of revealing video. After `videoDistory`, the next bind of the playing row starts the stream again.

@@ -1,9 +1,12 @@
 /*
  * Binds notification items into a feed where one row at a time plays a muted, looping HLS video
  * through a single TXVodPlayer shared by the whole adapter. The host picks that row with
- * setPosition, which rebinds every row. convert then attaches the shared player to the chosen
- * row's TXCloudVideoView and installs a listener that swaps the cover image for video on the first
- * frame. The player is created only on API 23 and above, so every player path checks the SDK level
+ * setPosition, which rebinds every row. convert attaches the shared player to the chosen row's
+ * TXCloudVideoView, unless that view already plays the same stream for the same row, in which case
+ * the running video is kept. A single listener, installed with the player, swaps the cover image
+ * for video on the first frame of whichever row currently hosts playback. A holder that still hosts
+ * the player but is rebound for another row stops it. The player is created only on API 23 and
+ * above, so every player path checks the SDK level
  * or null. The host should forward its pause, resume and destroy events to videoPause, videoResume
  * and videoDistory.
  */
@@ -40,10 +43,31 @@
      */
     private TXVodPlayer mVodPlayer;
     /**
-     * Holds the video view of the most recently bound row on API 23+, and is the view that
-     * videoDistory destroys.
+     * Holds the video view of the most recently bound row on API 23+; videoDistory destroys it
+     * along with the view the player renders into.
      */
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * Video view the shared player currently renders into, or null when nothing is playing.
+     */
+    private TXCloudVideoView mPlayingView;
+    /**
+     * Cover image and loading animation of the row the player is attached to; player events
+     * update these, so they always follow the row that is really playing.
+     */
+    private ImageView mPlayingCover;
+    private LottieAnimationView mPlayingLoading;
+    /**
+     * Stream address and layout position of the current playback, used to tell a plain rebind of
+     * the playing row from a request to play something else.
+     */
+    private String mPlayingUrl;
+    private int mPlayingPosition = -1;
+    /**
+     * Whether the first frame of the current stream has arrived, so a rebind can keep the cover
+     * hidden instead of showing it again over the running video.
+     */
+    private boolean mFirstFrameShown;
     /**
      * Layout position of the row that should play; starting at 1, the second row plays on the
      * first bind without any call to setPosition.
@@ -65,14 +89,16 @@
             mVodPlayer.setConfig(mConfig);
             // 1、开启点播播放静音功能
             mVodPlayer.setMute(true);
+            VideoListen();
         }
         this.height = hight;
 
     }
 
     /**
-     * Rebinding all rows is what stops or starts playback, since convert acts on the player only
-     * for the row whose position matches.
+     * Rebinding all rows is what stops or starts playback. convert starts the player only for the
+     * row whose position matches and only when that row is not already playing the same stream, and
+     * stops it when the holder hosting it is rebound for another row.
      */
     public void setPosition(int position) {
         playposition = position;
@@ -121,38 +147,69 @@
         } else {
             GlideUtils.setNetHomeRoundImage(mContext, item.material.poster, (ImageView) helper.getView(R.id.videoImg));
         }
-        // The cover is made visible on every bind; only the first-frame event hides it again, in
-        // the playing row.
+        // The cover is made visible on every bind; it is hidden again by the first-frame event, or
+        // right away when the playing row is rebound after its video has already appeared.
         helper.setVisible(R.id.videoImg, true);
         if (Build.VERSION.SDK_INT >= 23) {
-
-            // Rows other than the play position leave the player untouched.
+            ImageView coverImg = (ImageView) helper.getView(R.id.videoImg);
+            LottieAnimationView loadingView = (LottieAnimationView) helper.getView(R.id.animation_view_loading);
+            TXCloudVideoView videoView = (TXCloudVideoView) helper.getView(R.id.cloud_video_view);
+
             if (positon == playposition) {
                 if (item.material != null && item.material.url != null && !TextUtils.isEmpty(item.material.url.hls)) {
-                    startAnima((LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                    helper.setVisible(R.id.animation_view_loading, true);
                     String urlA = item.material.url.hls;
-                    toPlayVideo(urlA, (ImageView) helper.getView(R.id.videoImg), (TXCloudVideoView) helper.getView(R.id.cloud_video_view), playposition, positon, item.cover);
-                    VideoListen((ImageView) helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
+                    if (isPlayingIn(videoView, urlA, positon)) {
+                        // A plain rebind of the playing row keeps the running video instead of
+                        // restarting the stream from the beginning.
+                        mPlayingCover = coverImg;
+                        mPlayingLoading = loadingView;
+                        if (mFirstFrameShown) {
+                            coverImg.setVisibility(View.INVISIBLE);
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        startAnima(loadingView);
+                        helper.setVisible(R.id.animation_view_loading, true);
+                        toPlayVideo(urlA, coverImg, videoView, playposition, positon, item.cover);
+                        mPlayingLoading = loadingView;
+                    }
                 } else {
-                    mVodPlayer.pause();
-                    mVodPlayer.stopPlay(true);
+                    stopPlayback();
                     helper.setVisible(R.id.videoImg, true);
                     helper.setVisible(R.id.animation_view_loading, false);
-
                 }
+            } else {
+                // A holder that still hosts the player now shows another row, so the stream stops
+                // rather than keep running behind this row's cover.
+                if (videoView == mPlayingView) {
+                    stopPlayback();
+                }
+                helper.setVisible(R.id.animation_view_loading, false);
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when the player already renders the given stream into this view for this position.
+     */
+    private boolean isPlayingIn(TXCloudVideoView videoView, String url, int position) {
+        return videoView == mPlayingView && position == mPlayingPosition && TextUtils.equals(url, mPlayingUrl);
     }
 
     /**
      * Stopping first ends any stream still bound to an earlier row before the player moves to the
-     * new view; with auto play on, startPlay begins playback as soon as the stream loads.
+     * new view; with auto play on, startPlay begins playback as soon as the stream loads. The view,
+     * cover, stream and position are recorded so player events and later binds follow this row.
      */
     public void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, int playposition, int postion, String imgurl) {
         try {
             mVodPlayer.stopPlay(true);
+            mPlayingView = mTXCloudVideoView;
+            mPlayingCover = dfimg;
+            mPlayingLoading = null;
+            mPlayingUrl = urlA;
+            mPlayingPosition = postion;
+            mFirstFrameShown = false;
             mVodPlayer.setPlayerView(mTXCloudVideoView);
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.startPlay(urlA);
@@ -164,29 +221,34 @@
     }
 
     /**
-     * Each call replaces the shared player's only listener, so events update the views of the last
-     * row passed in, using the positions captured at bind time.
-     */
-    private void VideoListen(ImageView dfimg, int playposition, int postion, LottieAnimationView animation_view_loading) {
+     * Installed once with the player; events update the cover and loading views recorded for the
+     * row that currently hosts playback, and do nothing to views when no row is recorded.
+     */
+    private void VideoListen() {
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 switch (i) {
                     // The first decoded frame is the point where the video can replace the cover
-                    // image.
+                    // image, provided the play position has not moved on in the meantime.
                     case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
-                        animation_view_loading.setVisibility(View.GONE);
+                        if (mPlayingLoading != null) {
+                            mPlayingLoading.setVisibility(View.GONE);
+                        }
                         //隐藏默认图片 显示视频
-                        if (postion == playposition) {
-                            dfimg.setVisibility(View.INVISIBLE);
+                        if (mPlayingPosition == playposition) {
+                            mFirstFrameShown = true;
+                            if (mPlayingCover != null) {
+                                mPlayingCover.setVisibility(View.INVISIBLE);
+                            }
                         } else {
-                            dfimg.setVisibility(View.VISIBLE);
-                            mVodPlayer.pause();
-                            mVodPlayer.stopPlay(true);
+                            stopPlayback();
                         }
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                        animation_view_loading.setVisibility(View.GONE);
+                        if (mPlayingLoading != null) {
+                            mPlayingLoading.setVisibility(View.GONE);
+                        }
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         //播放结束后从头循环播放
@@ -196,8 +258,10 @@
                     // Buffering shows and restarts the loading animation, which the first-frame or
                     // play-begin event hides again.
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
-                        animation_view_loading.setVisibility(View.VISIBLE);
-                        startAnima(animation_view_loading);
+                        if (mPlayingLoading != null) {
+                            mPlayingLoading.setVisibility(View.VISIBLE);
+                            startAnima(mPlayingLoading);
+                        }
                         break;
                     default:
                         break;
@@ -209,6 +273,31 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the shared player, shows the cover of the row it played in, hides that row's loading
+     * animation and forgets the playback, so the next bind of the play row starts afresh.
+     */
+    private void stopPlayback() {
+        mVodPlayer.pause();
+        mVodPlayer.stopPlay(true);
+        if (mPlayingCover != null) {
+            mPlayingCover.setVisibility(View.VISIBLE);
+        }
+        if (mPlayingLoading != null) {
+            mPlayingLoading.setVisibility(View.GONE);
+        }
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        mPlayingView = null;
+        mPlayingCover = null;
+        mPlayingLoading = null;
+        mPlayingUrl = null;
+        mPlayingPosition = -1;
+        mFirstFrameShown = false;
     }
 
 
@@ -237,10 +326,15 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
-        // Only the video view of the most recently bound row is destroyed here.
-        if (mTXCloudVideoView != null) {
+        // The view the player rendered into is destroyed, and the most recently bound one too when
+        // it differs.
+        if (mPlayingView != null) {
+            mPlayingView.onDestroy();
+        }
+        if (mTXCloudVideoView != null && mTXCloudVideoView != mPlayingView) {
             mTXCloudVideoView.onDestroy();
         }
+        clearPlayingState();
     }
 
     /**
